The picked-photo viewer is checked only once, from the middle photo, before anything is deleted. Nothing confirms that the first and last photos open at the right place. Nothing confirms that, after a photo is removed with its close button, the viewer opened from the scoring screen counts only the photos that remain. A stale total there would go unnoticed, so the test should cover both.

Today the test clicks position 1 of the picked grid, builds MoviePhotosViewerActivity from the started intent and asserts that tv_count reads "2/3". The comment beside it explains the reading: three photos at positions 0 to 2 and the extra cell last, so the total is 3 rather than the adapter's 4. After that the first photo's image_upphote_close is clicked. The test asserts an adapter count of 3 and Content.SELECT_NUMBER of 2, and then moves on to publishing. The viewer is never opened again. So the test would still pass if the scoring screen kept handing the viewer the old list of three addresses after a deletion, or computed the index wrongly at either end of the row.

I want the viewer's counter pinned at the first and last photo before the deletion, and at both remaining photos after it. Repeating the click, capture, assert-class, build-activity and read-counter sequence five times would bury the scenario in boilerplate. I therefore pull it into one private static helper that takes the activity, the grid and a position and returns the counter text. The existing "2/3" check goes through the same helper, so every viewer assertion follows one path, and the class check on the started intent still runs on every call. I keep the helper in this class rather than in the shared test utilities, because it depends on this screen's grid and on the viewer's counter id.

The expected values follow from the layout the existing comment describes. Before the deletion, position 0 gives "1/3", position 1 gives "2/3" as today, and position 2 gives "3/3". I do not click position 3, the extra cell. That cell most likely starts the picker rather than the viewer, and that is not what this test is about. After the first photo is removed, the grid holds two photos at positions 0 and 1 with the extra cell at 2, so the viewer should read "1/2" and "2/2". With a stale list, position 1 would read "2/3" instead.

Each call consumes the next started activity from the scoring screen's shadow. That is why the calls must not interleave with other clicks whose intents the test has not yet read. The new checks sit directly after the existing ones and directly after the deletion asserts, before the comment text is set, so the publish flow and its later assertions are unaffected. The viewers built here are never published from. They only read the intent, so they should not touch Content.SELECT_NUMBER, which is still asserted as 2 after the first three open.

No existing check is loosened. The "2/3" assertion, the MoviePhotosViewerActivity class check and the explanatory comment all remain, only routed through the helper.

@@ -79,19 +79,21 @@
         assertEquals(4, picked.getAdapter().getCount());
 
         // a photo opens the viewer at that photo
-        picked.performItemClick(null, 1, 1);
-        Intent view = shadowOf(score).getNextStartedActivity();
-        assertEquals(MoviePhotosViewerActivity.class.getName(), view.getComponent().getClassName());
-        MoviePhotosViewerActivity viewer = Robolectric.buildActivity(MoviePhotosViewerActivity.class, view).setup().get();
         // Position 1 opens at 2/3. The total is the 3 photos, not the 4 cells, which fits photos
         // at positions 0 to 2 with the extra cell last.
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2/3", viewerCount(score, picked, 1));
+        // The first and last photos open at the ends of the row.
+        assertEquals("1/3", viewerCount(score, picked, 0));
+        assertEquals("3/3", viewerCount(score, picked, 2));
 
         // the first photo's x removes it
         picked.getAdapter().getView(0, null, picked).findViewById(R.id.image_upphote_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, picked.getAdapter().getCount());
         assertEquals(2, Content.SELECT_NUMBER);
+        // After the removal the viewer counts only the two photos left, now at positions 0 and 1.
+        assertEquals("1/2", viewerCount(score, picked, 0));
+        assertEquals("2/2", viewerCount(score, picked, 1));
 
         ((EditText) score.findViewById(R.id.et_comment)).setText("Two frames from the river");
         score.findViewById(R.id.tv_comment_send).performClick();
@@ -106,4 +108,13 @@
         assertEquals(2, posted.getList().getValue().size());
         assertEquals("http://static.app.example/img/still-f1-1", posted.getList().getValue().get(0).getPhotoUrl().getValue());
     }
+
+    /** Clicks a cell of the picked grid and returns the counter of the viewer it opens. */
+    private static String viewerCount(FilmScoreActivity score, GridView picked, int position) {
+        picked.performItemClick(null, position, position);
+        Intent view = shadowOf(score).getNextStartedActivity();
+        assertEquals(MoviePhotosViewerActivity.class.getName(), view.getComponent().getClassName());
+        MoviePhotosViewerActivity viewer = Robolectric.buildActivity(MoviePhotosViewerActivity.class, view).setup().get();
+        return ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString();
+    }
 }
